The attachment list of an expense report is always shown in full, so a report with many attachments becomes one long scroll. The screen already has a spread button for this list, but it is hidden during set-up and never offered. Let the user fold the list away and open it again with that button while viewing a report. The list should start open, and a reload should keep the user's choice. Edit mode must always show every attachment without the button, and the button should not appear when there is nothing to fold.

The fragment holds an ImageView called _spreadAttachmentBtn next to _addAttachmentBtn, and initView sets both to GONE. The add button has a purpose in edit mode, but the spread button gets no listener at that point. The redraw clears attachmentLayoutView and refills it through AttachmentUtil.getAttachmentList without touching the spread button. The control therefore exists as a field and a view but does nothing, and the list takes whatever height its rows need.

The need follows from that. Someone who opens a report only to check its state has to scroll past every row, and the view meant to help is never offered. The natural step is to put that button to work instead of inventing a new control, since the layout already has a place for it and the name says what it is for.

I keep the user's choice in one boolean field, false by default, so the list opens exactly as it does today. The choice has to live in the fragment and not just in the list view's visibility, because there are moments when the list must be open whatever the user chose, and a separate value makes those cases easy to express. A single method then derives the list's visibility, the button's visibility and the button's selected state from that field, the mode and the number of rows. Both the redraw and the tap handler call it, so the two cannot drift apart.

I considered having a tap simply call updateViewData, as the save listener does. That would clear and rebuild all the rows and go through the approval helper again just to hide a view. Folding changes nothing in the record, so the tap handler only flips the field and applies the result. It sends no request either.

Edit mode needs care. Deleting depends on the rows being reachable, and the list builder is passed _context._isEdite for that reason. If a user folds the list and then starts editing, a folded list would hide what they came to change. So when _isEdite is true the method resets the choice to open and hides the button. I do this inside the shared method and not where the menu choice is handled, because _isEdite belongs to the host activity and something else may probably set it before this fragment redraws. A consequence is that the list stays open after saving, which seems right: the user sees the result of the editing.

Take a report whose list builder adds three rows, in view mode. Under the present lines the three rows are visible and the button stays GONE, so there is nothing to tap. Under the new lines the child count is 3, the list is VISIBLE and the button is VISIBLE and selected. One tap sets the field to true, the list becomes GONE and the button is no longer selected. If a reload then rebuilds the rows, removeAllViews and the refill leave the field alone, so the list is still GONE. Switching to edit mode turns the field back to false, shows the list and hides the button.

With zero rows, the child count is 0, so the button is GONE and the list view is left VISIBLE but empty, even if the user had folded it earlier. The choice itself is remembered, so rows that arrive with a later reload are folded again while the report is being viewed. I count children instead of inspecting the attachments from the record because what matters is whether there is anything on screen to hide. This relies on the list builder adding its rows before it returns, which is probably so but should be checked.

The branch for a missing record returns before the list is rebuilt, so the shared method would never run there. A button shown by an earlier load could then remain if it sits outside the scroll view. I hide it at the top of that branch, and the comment above it, which names what gets hidden, has to mention the button too. The class comment also deserves a sentence on folding.

For the visual cue I use setSelected, which lets a state-list drawable show two different icons. Whether the current image has a selected state still has to be checked; if it does not, the button works but looks the same in both positions. ExpenseFragActivity creates the fragment with the no-argument constructor, and that keeps working because the new field has its own default.

A test should pin down that the first load with rows shows both list and button, that one tap hides the list and a second brings it back, and that a reload keeps a folded list folded. It should also check that edit mode opens a folded list and hides the button, that leaving edit mode keeps it open, and that neither an empty list nor a missing record offers the button.

@@ -5,7 +5,9 @@
  * edit permission and purpose into shared fields of the host activity, then calls updateViewData
  * to rebuild the list and the host's buttons. The host's _isEdite flag decides which controls
  * appear; the menu sets it and the save button clears it. Uploads, deletions, approvals, becoming
- * visible again and certain activity results all end in a fresh reload.
+ * visible again and certain activity results all end in a fresh reload. In view mode the spread
+ * button folds the list away and opens it again; the choice outlives reloads, and edit mode always
+ * opens the list.
  */
 package com.sollazo.imanage.expense.fragment;
 
@@ -64,6 +66,11 @@
 	private ImageView _addAttachmentBtn;
 	private ImageView _spreadAttachmentBtn;
 	private LinearLayout attachmentLayoutView;
+	/**
+	 * True while the user has folded the attachment list away. It is kept apart from the view's own
+	 * visibility so the choice survives a reload, and edit mode resets it.
+	 */
+	private boolean _attachmentsFolded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +107,9 @@
 		this.scrollView.setVisibility(View.VISIBLE);
 		this.norecord.setVisibility(View.GONE);
 		_addAttachmentBtn.setVisibility(View.GONE);
+		// The spread button stays hidden until a load has put rows into the list.
 		_spreadAttachmentBtn.setVisibility(View.GONE);
+		_spreadAttachmentBtn.setOnClickListener(spreadListener);
 		// The save button lives in the host activity's layout, so its listener is attached here
 		// and attached again in updateViewData.
 		_saveBut = (ViewGroup) _context.getSaveBut().findViewById(R.id.button2);
@@ -188,9 +197,10 @@
 			_context.getReasonBar().setVisibility(View.GONE);
 			_context.getFooter1().setVisibility(View.VISIBLE);
 		}
-		// With no record, the method returns early after hiding the more button, the approval tab
-		// and the footer, and no list or approval buttons are built.
+		// With no record, the method returns early after hiding the spread button, the more button,
+		// the approval tab and the footer, and no list or approval buttons are built.
 		if (_responseRecord == null) {
+			_spreadAttachmentBtn.setVisibility(View.GONE);
 			norecord.setVisibility(View.VISIBLE);
 			scrollView.setVisibility(View.GONE);
 			_context.getMoreBut().setVisibility(View.GONE);
@@ -227,6 +237,8 @@
 		attachmentLayoutView.removeAllViews();
 		AttachmentUtil.getAttachmentList(_context, attachmentLayoutView, _responseRecord.getAttachments(),
 				_deleteAttachmentCallBack, _context._isEdite, true);
+		// This has to follow the rebuild, because it looks at the number of rows in the list.
+		updateAttachmentSpread();
 		// The helper reports back through the callback: approval buttons go into the host's
 		// footer, and the approval tab is shown only when there is approval data.
 		CommonApprovalHelper.setApprovalAboutInformation(_responseRecord.getApprovalAboutInformation(),
@@ -254,6 +266,33 @@
 			// and deletions each go to the server on their own.
 			_context._isEdite = false;
 			updateViewData();
+		}
+	};
+
+	/**
+	 * Brings the attachment list and the spread button in line with the current mode, the number of
+	 * rows and the user's choice. It neither rebuilds the rows nor sends a request.
+	 */
+	private void updateAttachmentSpread() {
+		// Editing needs every row within reach, so edit mode opens the list and drops an earlier
+		// choice to fold it.
+		if (_context._isEdite) {
+			_attachmentsFolded = false;
+		}
+		boolean hasRows = attachmentLayoutView.getChildCount() > 0;
+		boolean folded = _attachmentsFolded && hasRows;
+		attachmentLayoutView.setVisibility(folded ? View.GONE : View.VISIBLE);
+		// The selected state marks an open list, so the button's image can tell the two apart.
+		_spreadAttachmentBtn.setSelected(!folded);
+		_spreadAttachmentBtn.setVisibility(hasRows && !_context._isEdite ? View.VISIBLE : View.GONE);
+	}
+
+	private View.OnClickListener spreadListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			_attachmentsFolded = !_attachmentsFolded;
+			updateAttachmentSpread();
 		}
 	};
 	private AttachmentUtil.DeleteAttachmentCallBack _deleteAttachmentCallBack = new AttachmentUtil.DeleteAttachmentCallBack() {
